When a location update comes in and the reverse-geocode fails, the region name stored with the position is cleared to an empty string. This happens even when an earlier lookup had already found it. An address with no admin area also stores the literal text "null". The stored region name should keep the last good value and never contain "null".

Every location fix goes through printGpsLocation, which asks the geocoder for at most one address and builds cityName from it. The catch block for IOException does nothing. So when the geocoder fails, addList stays null, cityName stays "" and Utils.setGPS(loc, cityName) still runs with that empty name. The geocoder depends on a backend service, and it can fail for a moment on a flaky connection. Updates come from the listener at most every 20 seconds once the device has moved at least 10 metres, so one failed lookup wipes a region name that was correct seconds before. The loop also appends add.getAdminArea() without checking it. Address returns null when it has no admin area, and string concatenation turns that into the four characters "null", which are then stored as the region.

Take an example. The first fix resolves to an admin area of "Guangdong", so "Guangdong" is stored. The next update throws IOException. Today that second call stores "" with the new location. With the change it stores "Guangdong" again. Now take a fix whose only address has a null admin area. Today cityName becomes "null". With the change the null is skipped and the last good name is used, or "" if there has never been one.

I want to remember the last region name that resolved to something non-empty, in a field next to mGeocoder. An empty result should fall back to that field instead of overwriting it. I thought about simply not calling Utils.setGPS when the lookup fails. That would also drop the fresh coordinates, and those are still good data, so the position should always be stored. Only the name should fall back. Keeping the value in the application object is the simplest choice. It lives for the whole process, and both callers of printGpsLocation use it: setupGPS with the last known location, and the listener. The listener is registered from onCreate without a looper, so its callbacks probably arrive on the main thread as well. The field therefore needs no synchronisation.

Edge cases follow from this. If the very first lookup fails, the field is still "", and the result is the same as today. A successful lookup always replaces the field, so a real move into another admin area is still picked up as soon as the geocoder answers. Admin areas are large, so reusing the previous name across a short outage is very unlikely to be wrong. I keep the concatenation loop as it is and only skip null entries. With a maximum of one result it never joins anything anyway. The comment above the geocoder call says the empty name is stored, which stops being true, so it has to be rewritten. The log line and the setGPS call stay where they are.

A test should feed printGpsLocation a sequence of fixes through a geocoder stub. First a success returning "Guangdong", then an IOException, then an address with a null admin area. Utils.setGPS should get "Guangdong" all three times. A sequence that begins with a failure should give "".

@@ -52,6 +52,10 @@
     private static BMapManager mBMapMan = null;
 	
     private Geocoder mGeocoder;
+
+    // Region name from the last reverse-geocode that produced one. It is reused when a later
+    // lookup fails or finds no admin area, so a transient failure does not wipe a known name.
+    private String mLastCityName = "";
     
     @Override
     public void onCreate() {
@@ -110,7 +114,7 @@
             List<Address> addList = null;
             try {
                 // Asks for at most one address. On a geocoder IOException the list stays null and
-                // cityName stays empty, and that empty name is still stored with the location.
+                // cityName stays empty, so the last resolved name is stored with the location.
                 addList = mGeocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
                 
             } catch (IOException e) {
@@ -121,8 +125,21 @@
                 // separator.
                 for (int i = 0; i < addList.size(); i++) {
                     Address add = addList.get(i);
-                    cityName += add.getAdminArea();
+                    String adminArea = add.getAdminArea();
+                    // getAdminArea returns null when the address has none; appending it would
+                    // store the text "null" as the region name.
+                    if (adminArea != null) {
+                        cityName += adminArea;
+                    }
                 }
+            }
+
+            if (cityName.length() > 0) {
+                mLastCityName = cityName;
+            } else {
+                // Nothing resolved this time: keep the region name from the last good lookup
+                // (still empty if there has never been one).
+                cityName = mLastCityName;
             }
 
             Log.i(TAG, "city = " + cityName);
